The DPoP proof signer cannot include a server-provided nonce. RFC 9449 allows an authorization server or a resource server to require a `nonce` claim: it sends a `DPoP-Nonce` value and rejects proofs that lack it. Today every proof carries only `jti`, `htm`, `htu`, `iat` and, when there is a token, `ath`. Such a server can never be satisfied.

The signer should remember the latest nonce each server hands out and put it in later proofs for that server only. Proofs for servers that never sent a nonce must stay exactly as they are now.

The signer builds every proof in `sign`. It always sets a random `jwtID`, the `htm` and `htu` claims and the issue time. It adds `ath` only when an access token is given. It has no state besides the key pair and the `ECDSASigner`, so it cannot echo back anything a server has told it. RFC 9449 lets a server demand a nonce: it returns a `DPoP-Nonce` header, often with a `use_dpop_nonce` error, and expects the next proof to carry that value as the `nonce` claim. With the present code, any server that does this rejects every request the SDK makes, and retrying does not help because nothing changes between attempts.

One instance of this signer is shared between the token source, which signs the token request with `proofFor("POST", tokenEndpoint)`, and the request interceptor, which signs each API call with the `HttpUrl` overload. These are different servers, and RFC 9449 makes each server's nonce its own. A single "current nonce" field would send the authorization server's nonce to the resource server and the other way round. So I key the remembered nonces by origin, built as scheme, host and port. I read these from `HttpUrl`, which the file already depends on. `HttpUrl.port()` fills in the default port, so an explicit `:443` and an implied one give the same key.

The signer gets a package-private way to record a nonce. It takes the `HttpUrl` of the response, plus a String overload for the token endpoint, which reaches the signer only as a string today. A null or blank value is ignored rather than clearing the entry. A response without the header says nothing about the nonce, and forgetting a valid one would only cost an extra round trip. A newer value for the same origin replaces the older one, since servers rotate nonces.

The store is a `ConcurrentHashMap`. The interceptor probably runs on OkHttp's worker threads, several at once, and the token source may refresh at the same time. A plain `HashMap` would race. Synchronising `sign` would serialise all signing for no gain. Losing a race between two nonce updates is harmless because either value is one the server recently issued.

`sign` gains an origin parameter and looks up the nonce next to where it adds `ath`. The `HttpUrl` overload already has the URL and passes `originOf(url)`. The String overload must keep `htu` exactly as the caller wrote it, because the token endpoint compares it against the request it receives. So it parses the string only to find the origin and still passes `uri` unchanged as `htu`. If `HttpUrl.parse` returns null, the origin is null and the proof simply has no nonce. That is what happens today, so an odd URI cannot start failing.

I considered adding the nonce as an argument to both `proofFor` methods. That would push nonce bookkeeping into the token source and the interceptor, each keeping its own copy. The signer is already the one object both share and the one that knows the claim format, so it is the natural owner. The existing `proofFor` signatures stay as they are, and every present call compiles and behaves as before.

Take a `GET` to an API URL with a query, before any nonce is recorded. Under both the present and the new lines the proof has `jti`, `htm` = `GET`, `htu` = the URL without query or fragment, `iat` and `ath`, and no `nonce`. Now suppose the API server's response carried `DPoP-Nonce: n1` and it was recorded against that URL. The next proof to any path on the same scheme, host and port gets `nonce` = `n1`. A token request to the authorization server on a different host still gets no `nonce`, exactly as today. Recording `"  "` afterwards leaves `n1` in place. Recording `n2` replaces it.

The class comment should now say that proofs carry a server's nonce once one has been handed out. The new field and methods get short comments saying what is keyed by what. Nothing else in the file changes. Hashing, header type, `jwk` and algorithm all stay the same. The callers do not yet feed nonces in, so until they do the output is byte-for-byte the same kind of proof as now. Wiring the `DPoP-Nonce` header and a single retry into the token source and the interceptor is the follow-up.

A test should decode the serialized proof and check several things. There should be no `nonce` before anything is recorded. After a nonce is recorded for one origin, it should appear for a different path on that origin. It should not appear for another host, or for the same host on another port. A blank value should not clear an earlier nonce, and a later value should overwrite it. The String overload should keep `htu` identical to its input, and an unparseable URI should produce a proof without `nonce`.

@@ -18,13 +18,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
 /**
  * Signs RFC&nbsp;9449 DPoP proofs with one key pair held in memory for the life of a session:
- * the token is bound to that key, and every request proves possession of it. Internal.
+ * the token is bound to that key, and every request proves possession of it. Once a server has
+ * handed out a {@code DPoP-Nonce}, later proofs for that server carry it as the {@code nonce}
+ * claim; each server's nonce is kept apart from the others. Internal.
  */
 final class DpopProofSigner {
 
@@ -32,6 +36,8 @@
 
     private final ECKey key;
     private final ECDSASigner signer;
+    /** The latest {@code DPoP-Nonce} each server has handed out, keyed by origin. */
+    private final Map<String, String> nonces = new ConcurrentHashMap<>();
 
     private DpopProofSigner(ECKey key) throws JOSEException {
         this.key = key;
@@ -49,7 +55,8 @@
 
     /** A proof for a request that carries no access token (the token request). */
     String proofFor(String method, String uri) {
-        return sign(method, uri, null);
+        HttpUrl url = HttpUrl.parse(uri);
+        return sign(method, uri, null, url == null ? null : originOf(url));
     }
 
     /**
@@ -58,10 +65,29 @@
      */
     String proofFor(String method, HttpUrl url, String accessToken) {
         String htu = url.newBuilder().query(null).fragment(null).build().toString();
-        return sign(method, htu, accessToken);
+        return sign(method, htu, accessToken, originOf(url));
     }
 
-    private String sign(String method, String htu, String accessToken) {
+    /**
+     * Remembers the {@code DPoP-Nonce} that the server at {@code url} returned, so that later proofs
+     * for that server carry it. A null or blank value leaves the remembered nonce as it is.
+     */
+    void rememberNonce(HttpUrl url, String nonce) {
+        if (nonce == null || nonce.trim().isEmpty()) {
+            return;
+        }
+        nonces.put(originOf(url), nonce);
+    }
+
+    /** As {@link #rememberNonce(HttpUrl, String)}, for a server known by its URI; an unparseable URI is ignored. */
+    void rememberNonce(String uri, String nonce) {
+        HttpUrl url = HttpUrl.parse(uri);
+        if (url != null) {
+            rememberNonce(url, nonce);
+        }
+    }
+
+    private String sign(String method, String htu, String accessToken, String origin) {
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder()
                 .jwtID(UUID.randomUUID().toString())
                 .claim("htm", method)
@@ -69,6 +95,10 @@
                 .issueTime(new Date());
         if (accessToken != null) {
             claims.claim("ath", accessTokenHash(accessToken));
+        }
+        String nonce = origin == null ? null : nonces.get(origin);
+        if (nonce != null) {
+            claims.claim("nonce", nonce);
         }
         JWSHeader header = new JWSHeader.Builder(JWSAlgorithm.ES256).type(DPOP_JWT).jwk(key.toPublicJWK()).build();
         SignedJWT proof = new SignedJWT(header, claims.build());
@@ -88,4 +118,9 @@
             throw new KeyManagementSdkException("SHA-256 is not available", e);
         }
     }
+
+    /** The origin a nonce belongs to: scheme, host and port, with the default port filled in. */
+    private static String originOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port();
+    }
 }
